Rows in the exhaust voice list do more work than their content calls for. Each refresh of a playing row loads a new play drawable, even when that row has loaded the same one before. The title and time texts are also written to their views when the row already shows exactly that text, which can cost a needless layout pass. These paths run during scrolling and playback, so please make repeated refreshes cheap. What the user sees must stay the same, including the play animation starting from its first frame on each refresh.

The header comment describes two ways into this holder: setData fills the whole row, and later property changes arrive through onPropertyChanged, which refreshes only setUi or setTime. Both refresh methods can therefore run many times for one holder, during scrolling and while a sound plays. That makes the work they repeat worth reducing, and I see two kinds of it: loading the play drawable and writing texts that have not changed.

In setUi, the isPlaying branch asks resources for measured_anim_play_list on every call, hands the result to ivVoice and starts it if it is an AnimationDrawable. The previous drawable is discarded although the new one comes from the same resource. Three refreshes of one playing row thus produce three drawable objects, and each one is set on the view as new content. With one drawable kept per holder, the same three refreshes load once, and the second and third setImageDrawable calls pass an object that ivVoice normally already holds.

Reuse needs care because AnimationDrawable.start() does nothing while the animation is running. Today a fresh object always begins at its first frame, so a plain start() on a kept object would let the old animation continue instead. Calling stop() and then start() resets the frame position and preserves the present behaviour. I prefer that to leaving a running animation alone, because the latter would change what a repeated refresh looks like.

The branch for a row that is not playing also needs a small addition. Until now the holder kept no reference to the animated drawable once setImageResource had replaced it. Now the holder keeps it, so I stop it before the static icon goes in, while it is still attached to ivVoice. That leaves it idle until the row plays again. If the row has never played, the field is null and the safe call does nothing.

The kept drawable belongs to the holder and not to a companion object or the creator. An AnimationDrawable carries its own frame position and has a single callback, so two rows using one instance would disturb each other. The creator constructs the holder with a binding and itself, and that constructor call stays as it is. The cost is at most one retained drawable per holder, and only for holders that have shown a playing row.

A kept drawable could also go stale if the app switches between day and night without rebuilding its views. The neighbouring background name bg_f5f5f8_292a30_radius_6 probably encodes a light and a dark colour, so such switching seems likely here. I therefore store the uiMode for which the drawable was loaded and load it again when the current configuration reports another value. This check is much cheaper than loading the drawable. I leave the static icon on setImageResource, because it has no animation state to manage and I want to keep its loading path unchanged.

The second cost is text. setTime assigns the joined string to tvVoiceTime on every call, and setData assigns the title to tvVoiceTitle on every bind. TextView does not skip an assignment of equal text, and the assignment can lead to a layout request. For example, with a recorded time of 65 seconds and a total of "02:30", the string is probably "01:05/02:30". If setTime runs again at 65 seconds, the present code writes it again, whereas the new code finds it equal and leaves the view alone. At 66 seconds the string becomes "01:06/02:30" and is written as before.

I compare with the text held by the view itself, not with a remembered string in the holder. The layout's binding expressions or other code may also write to these views, and a remembered value would then be wrong. TextUtils.equals compares the characters, so it works whichever CharSequence type the view returns. The one difference other code could notice is that a TextWatcher on these views no longer fires for an assignment of identical text.

I considered caching the result of formatThrottleRecordDurationDuration() per item, since the total probably stays constant during playback. However, setTime reads it from itemInfo on each call, so a duration that is corrected later appears today at the next refresh. A cache keyed on the item would hide that correction. Formatting a short string is a small cost next to a layout pass, so I keep computing it.

A test should bind a playing item, call setUi twice and check that ivVoice holds the same drawable instance, running from its first frame. It should then turn isPlaying off and on again, checking that the animation stops and later restarts. For the text, a TextWatcher on tvVoiceTime should see no call for a repeated setTime with equal values, and one update when the second changes. A rebind to an item with another car name must still replace the title.

@@ -1,13 +1,17 @@
 /*
  * Binds one exhaust-voice entry to its row. setData stores the item, feeds the binding, then
- * writes the title, selection colours, play icon and time text by hand. Later property changes
- * arrive through onPropertyChanged, which refreshes only setUi or setTime. Clicks go from the
- * listener set in init to handleItemClick and on to the creator's itemInteract.
+ * writes the title, selection colours, play icon and time text by hand. A text that the row
+ * already shows is not written again. Later property changes arrive through onPropertyChanged,
+ * which refreshes only setUi or setTime. Clicks go from the listener set in init to
+ * handleItemClick and on to the creator's itemInteract.
  */
 package com.ralrarix.motorfans.cars.vovh
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.ui.selectimg.TimeUtils
@@ -43,6 +47,30 @@
 
     private var data: ChooseExhaustVoiceVO2? = null
 
+    // The play drawable of this row and the uiMode it was loaded for. An AnimationDrawable keeps
+    // its own frame position, so it must not be shared between holders.
+    private var playDrawable: Drawable? = null
+    private var playDrawableUiMode = 0
+
+    // Loads the play drawable on first use, and again only after a day/night switch
+    private fun obtainPlayDrawable(): Drawable? {
+        val resources = getContext().resources
+        val uiMode = resources.configuration.uiMode
+        if (playDrawable == null || playDrawableUiMode != uiMode) {
+            playDrawable = resources.getDrawable(com.ralrarix.motorfans.R.drawable.measured_anim_play_list)
+            playDrawableUiMode = uiMode
+        }
+        return playDrawable
+    }
+
+    // Setting a text can request a layout even if it is equal to the old one. The comparison uses
+    // the view's own text, so writes made by the layout's binding expressions are respected.
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (!TextUtils.equals(view?.text, text)) {
+            view?.text = text
+        }
+    }
+
     var mData: ChooseExhaustVoiceVO2?
         get() = data
         set(value) {
@@ -56,7 +84,7 @@
         val array = TimeUtils.secondToTimeStringArray(data.itemInfo.countThrottleRecordTime.toLong())
         val currentTime = array[1] + ":" + array[2]
         val totalTime = data.itemInfo.formatThrottleRecordDurationDuration()
-        binding?.tvVoiceTime?.text = "$currentTime/$totalTime"
+        setTextIfChanged(binding?.tvVoiceTime, "$currentTime/$totalTime")
     }
 
     fun setUi(data: ChooseExhaustVoiceVO2) {
@@ -70,13 +98,19 @@
             binding?.rlAll?.setBackgroundResource(com.zennerel.emotofine.R.drawable.bg_f5f5f8_292a30_radius_6)
         }
 
-        // A fresh drawable is loaded on each call and is started only if it is an
-        // AnimationDrawable. Otherwise the static play icon replaces it.
+        // The holder's own play drawable is reused while the item plays. start() is ignored by a
+        // running AnimationDrawable, so stop() comes first and each call begins at the first frame.
+        // When the item is not playing, the static play icon replaces it.
         if (data.isPlaying){
-            val iconDrawable = getContext().resources.getDrawable(com.ralrarix.motorfans.R.drawable.measured_anim_play_list)
+            val iconDrawable = obtainPlayDrawable()
             binding?.ivVoice?.setImageDrawable(iconDrawable)
-            (iconDrawable as? AnimationDrawable)?.start()
+            (iconDrawable as? AnimationDrawable)?.let {
+                it.stop()
+                it.start()
+            }
         }else{
+            // Stopped while still attached to the view, so the kept drawable stays idle
+            (playDrawable as? AnimationDrawable)?.stop()
             binding?.ivVoice?.setImageResource(com.ralrarix.motorfans.R.drawable.measured_sound_play)
         }
     }
@@ -111,7 +145,7 @@
         data?.let {
             // A null exhaustVersion becomes an empty string, which leaves a trailing space after
             // the car name.
-            binding.tvVoiceTitle.text = "${it.itemInfo.goodsCarName} ${it.itemInfo.exhaustVersion ?: ""}"
+            setTextIfChanged(binding.tvVoiceTitle, "${it.itemInfo.goodsCarName} ${it.itemInfo.exhaustVersion ?: ""}")
 
             setUi(it)
 
